Several of the bitmap helpers hide failures or leave debris behind. `compressToFile` can return true although the end of the file was never written, and a failed save leaves an incomplete file on disk. `overlayBitmap` can return a half-drawn image, and `recompressBitmap` decodes whatever a failed compression produced. `downloadBitmap` keeps its stream and connection open when something throws, and often logs no useful reason.

A failed operation should always give null or false, leave no partial image or file, release its resources, and log a message that says what went wrong. Successful calls must behave as before.

The helpers in question share one convention: they catch exceptions, print the stack trace and signal failure through null or false. That convention only works if the return value is reliable. In four methods it is not, or the failure path skips cleanup that the success path performs. I want to repair those paths and keep the convention itself, because callers are probably written around checking the result.

The most serious case is `compressToFile`. The stream is buffered, so `src.compress` can return true while the last bytes are still in memory, and they reach the disk only when `buffer?.close()` flushes them. Today an `IOException` from that close is printed, and `saved` keeps its earlier value. Suppose `compress` returns true with 3000 bytes still buffered and the disk is full: the present code returns true for a file that lacks its final 3000 bytes. With the new code the catch around `close` sets `saved` to false, so the same input returns false.

Returning false is not enough if the broken file stays where it is, since anything that later scans the directory would find it. I therefore delete the file when `saved` is false. The delete must depend on `buffer` being non-null. If opening the file fails, for instance because the path is a directory, `buffer` is still null and nothing has been written, so whatever exists at that path should be left alone. Once the stream is open, an earlier file of that name has already been truncated, so deleting it loses nothing that was still intact. If the delete itself fails, that gets its own message with the path.

`compress` also reports failure through a plain false, which is silent today. I throw an `IOException` naming the format inside the existing try, so the existing catch prints it. The throw has to come after the recycling step. At present the source is recycled when `recycleOnExit` is set and `compress` has returned, whatever it returned, and a caller that passes the flag may rely on that. Throwing earlier would leave the bitmap alive in a case where it is recycled now. The comment on recycling needs a small correction, because an `IOException` can now also be thrown after that point.

In `overlayBitmap`, `result` is assigned before the drawing is finished, and the catch block only prints. If the base bitmap is fine but the overlay has already been recycled, the second draw throws and `result` holds the base image alone. The caller gets a non-null bitmap that looks like a success. The new catch recycles `result` and sets it to null, so the same call gives null. The safe call covers the case where creating the bitmap was the step that threw. The finally block still handles the inputs according to `closeBitmaps`, and I do not touch it.

`recompressBitmap` ignores the result of `bitmap.compress` and decodes whatever bytes are in the stream. A failed compression may have written part of a JPEG, and a decoder can accept truncated data and produce a damaged image. Throwing when `compress` returns false sends control to the method's own catch, `compressedBmp` stays null, and the log names the quality. An `if` that merely skipped the decoding would also give null, but it would say nothing about why.

In `downloadBitmap`, `bis.close()` and `connection.disconnect()` are ordinary statements at the end of the try block, so any earlier exception skips them. The `connection` variable is also local to the try, which means a finally block could not reach it. I declare it before the try and disconnect in a finally, and I close the stream in an inner try/finally around the decoding. I avoid assigning `bitmap` from a `use` call, because an exception from `close` would then discard an image that had already been decoded. With the inner finally, `bitmap` is assigned first, and a failing close is only logged, as it is now.

The messages matter here as well. For a 404 response, `connection.inputStream` throws, but that exception does not reliably contain the status. The new check reads `responseCode` and reports "Image download failed with HTTP status 404"; the return value is null both before and after. I limit the check to statuses of 400 and above, where the platform refuses the input stream anyway, so redirects and unusual success codes are treated as before. A 200 response with content type `text/html` returns null without any log line today. It will still return null, but with the message "Response of type text/html is not a decodable image".

I considered letting these methods throw to their callers, or return a result type that carries the cause. Either would force changes on every caller for information that is mostly diagnostic, so printing from the existing catch blocks fits better.

Tests should pin down the failure paths. A recycled overlay must give null from `overlayBitmap`. A `compress` that returns false must give false from `compressToFile`, no file on disk and, with `recycleOnExit` set, a recycled source. A directory passed as the target must survive. For downloads, a 404 and a non-image body should both give null, and the connection should be disconnected each time. A failing close is harder to provoke and probably needs a substituted stream, but it is the case that most deserves coverage.

@@ -94,6 +94,10 @@
             canvas.restore()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A draw that throws, e.g. for an already recycled input, leaves the result blank or
+            // half composed, so it is released and the caller gets null.
+            result?.recycle()
+            result = null
         } finally {
             if (closeBitmaps) {
                 bitmap.recycle()
@@ -119,20 +123,31 @@
             // Quality 100 is passed for every format; PNG, being lossless, ignores the quality
             // value.
             saved = src.compress(format, 100, buffer)
-            // Recycling only happens on this path, after compress has returned, so a thrown
-            // IOException leaves the source bitmap alive.
+            // Recycling only happens on this path, after compress has returned, so an IOException
+            // thrown before this point leaves the source bitmap alive.
             if (recycleOnExit && !src.isRecycled) {
                 src.recycle()
             }
+            // compress signals a failure only through its result, so it is turned into an
+            // exception here to get logged like the others.
+            if (!saved) {
+                throw IOException("Bitmap could not be compressed to $format")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Closing flushes the buffer into the file; an error here is only logged and saved
-            // keeps the value compress returned.
+            // Closing flushes the last buffered bytes into the file, so an error here means the
+            // file is incomplete and the save has failed even if compress returned true.
             try {
                 buffer?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                saved = false
+            }
+            // A failed save leaves no empty or truncated file behind. With a null buffer nothing
+            // was written, so whatever exists at that path is left alone.
+            if (!saved && buffer != null && !file.delete()) {
+                IOException("Could not delete incomplete file $file").printStackTrace()
             }
         }
         return saved
@@ -146,7 +161,11 @@
             // Round-trips through JPEG at the given quality (0 to 100), so the returned copy
             // carries JPEG artifacts and no alpha, while the input bitmap itself is left as it
             // was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            // A failed compress can leave part of a JPEG in the stream, which must not be decoded
+            // as if it were the whole image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("Bitmap could not be compressed to JPEG at quality $quality")
+            }
             val byteArray = stream.toByteArray()
             compressedBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         } catch (e: Exception) {
@@ -199,13 +218,20 @@
 
     fun downloadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
-        try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
             connection.doInput = true
             // Reading contentLength makes HttpURLConnection open the connection itself, so the
             // later connect call adds nothing.
             val length: Int = connection.contentLength
             connection.connect()
+            // Asking for the input stream fails for an error status as well, but that exception
+            // does not reliably name the status.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("Image download failed with HTTP status $status")
+            }
             val input = connection.inputStream
             // Content length is -1 when the server does not send it
             val bis = if (length > 0) BufferedInputStream(input, length) else BufferedInputStream(input)
@@ -215,11 +241,19 @@
 
             // inSampleSize 1 decodes at full resolution; the Rect receives any padding the image
             // declares, and a response that is not an image yields null.
-            bitmap = BitmapFactory.decodeStream(bis, rect, options)
-            bis.close()
-            connection.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                bitmap = BitmapFactory.decodeStream(bis, rect, options)
+            } finally {
+                bis.close()
+            }
+            if (bitmap == null) {
+                throw IOException("Response of type ${connection.contentType} is not a decodable image")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs after failures too, so a broken download does not keep its connection open.
+            connection?.disconnect()
         }
         return bitmap
     }
